The lesson tests reach the activity's views through raw `findViewById` calls, each repeating a resource id and a view type. `chooseOne`, `TVIready` and `right_content` therefore turn up in several tests with nothing to say what they are. Two tests also spell out the same run of playing and clicking up to the chests, and the missing-clip one checks none of the stops on the way. Tests should name the views by purpose and share that run, so that a layout change is mended once and both tests check the stops. No existing check may be lost.

The tests talk to the activity in the vocabulary of its layout. To press the button that releases the first stop, a test writes `act.findViewById<View>(R.id.TVIready).performClick()`. To get at a chest it writes `act.findViewById<View>(R.id.chooseOne)`. Each such call carries a resource id and a type argument, and neither tells the reader what part the view plays in the lesson. The local variable names and the comments have to supply that, separately in every test.

The cost grows with repetition. `TVIready` and `chooseOne` are each looked up in the live lesson test and again in the missing-clip test. `right_content` is looked up in the live lesson test and in the teacher panel test. If one of those ids changes in the layout, or a view moves, the same correction has to be made in more than one place.

The larger repetition is the way to the chests. Both the live lesson test and the missing-clip test play from 1 s towards 300 s, click `TVIready`, play from 17 s towards 300 s, and wait until the chest is shown and enabled. The live test also asserts that the video stops at 16_000 ms, that it plays again after the click, that it stops at 91_000 ms and that the right-hand panel is visible. The missing-clip test makes the same journey and asserts none of this.

The usual answer to this in UI tests is a page object: a small class that gives the views names and holds the steps that several tests share. I add a private nested class, `LessonPage`, built from the activity and its main video. It has the properties `ready`, `panel`, `teacher`, `feedback`, `chest` and `points`, and one step, `playToChests()`. The ids and view types behind those names are then written once, beside a line of documentation that says what the view is for.

Extension properties on `StudingCourseActivity` would be shorter to call, but I decide against them. In Kotlin an accessible member wins over an extension of the same name, so a property such as `feedback` could be silently shadowed if the activity has, or later gains, a member called that. A separate class has its own namespace and does not run that risk. It also gives `playToChests()` a natural home, because that step needs both the views and the video.

I keep `started` as it is. It waits for the main video's data source and returns the `BaseVideoView`, which is exactly what a test needs before it plays anything. `LessonPage` takes that video as a constructor argument instead of finding it again, so a page is made from a video that has already been waited for. Tests that need only the main video do not have to know about the page at all.

The moment of lookup matters. At present the chest is looked up only after playback has reached the second stop, and `video_teacher_change` only after the chest has been clicked. If the page held its views in plain initialised properties, all of them would be looked up when the page is built, and a view that the activity probably inflates later would be missed. I therefore give each property a getter, so the lookup happens when the view is read. In the wait for the chests this means a fresh lookup on each poll, which costs little and always judges the view that is in the hierarchy at that moment.

The step takes over all the checks of the live lesson test in their present order: the position 16_000 after the first play, the click on `ready`, `video.isPlaying`, the position 91_000 after the second play, the visible panel, and then the wait for a chest that is both shown and enabled. The arguments 1, 300 and 17, 300 stay the same, and so does the "chests" label of the wait. The live test then clicks `page.chest` itself, because the choice belongs to that test and not to the journey.

For the live lesson test nothing changes in what is checked. A run in which the video stops at 16_000 ms and then at 91_000 ms passes the same assertions as before, now made inside `playToChests()`. When one of them fails, the stack trace has one more frame, and it still leads back to the test that made the call.

The missing-clip test becomes stricter. Suppose the first stop slipped and the video held at 20_000 ms. Under the present lines no assertion looks at that position, so the test clicks `TVIready`, plays on from 17 s and either passes or gives up later in the wait for the chests, far from the cause. With the shared step, `assertEquals(16_000, video.player.currentPosition)` fails at once and reports 16000 expected against 20000 found. With the stops where they belong, both positions match and the test goes on to `teacherVideoChange(null, null)` as it does today.

That extra strictness should be safe. The missing-clip test opens the same lesson, 1001, as the live lesson test, and plays it with the same arguments. The positions the live test already relies on ought to hold there too, provided that both tests start with a user who has no saved progress in the lesson. I believe the setup gives each test its own user, but that is the one assumption to confirm.

Two other tests use the page only for a name. The replay test reads `points` in place of `student_integral` and still expects `View.INVISIBLE`. The teacher panel test takes `panel` from the page and keeps it in a local, as it does now, so its check on visibility after the first second of frames works on the same view. Neither of them calls `playToChests()`, since one plays only up to 14 s and the other resumes at 99 s, beyond both stops.

The comment at the top of the file says that tests click the activity's views. That would be misleading once most of those views come through `LessonPage`, so I reword it to say where they are found and that the page can play a lesson up to its chests. The comments about the stops at 16 s and 91 s, and about the chest being shown and enabled, move along with the code they explain.

The suite itself is what has to confirm this. The live lesson test pins the whole journey and what follows a chosen chest, and the missing-clip test now pins the two stops as well as the class going on. I do not write a test for `LessonPage`, because a wrong id or a wrong type in it makes the tests that read that view fail. No import is needed, as the class uses only `View`, `BaseVideoView`, `LessonScreens` and the assertions that the tests already use.

@@ -3,7 +3,8 @@
  * for the class. Before each test, user() logs in a new number, submits lesson 1001's preview and
  * sets up LessonScreens. Each test then opens the lesson through LessonScreens.study and calls
  * started(), which returns the main BaseVideoView once its player has a source. Tests advance that
- * video with LessonScreens.play and click the activity's views. They then wait on what follows:
+ * video with LessonScreens.play and reach the activity's other views through LessonPage, which can
+ * also play a lesson up to its chests. They then wait on what follows:
  * dialogs, rows in the ObjectBox progress box, server state read on the next opening, or EventBus
  * registrations.
  */
@@ -83,33 +84,72 @@
         waitFor("main video") { video.player.dataSource != null }
     }
 
+    /**
+     * A started lesson as the tests drive it: the views of [act] named by what they are for, and
+     * the steps that lead to the chests. Each view is looked up when it is read, so a page can be
+     * made before playback has brought that view up.
+     */
+    private class LessonPage(private val act: StudingCourseActivity, private val video: BaseVideoView) {
+        /** Releases the first stop: playback holds there until this is clicked. */
+        val ready: View
+            get() = act.findViewById(R.id.TVIready)
+
+        /** The right-hand panel, hidden and shown again as the class goes on. */
+        val panel: View
+            get() = act.findViewById(R.id.right_content)
+
+        /** The teacher's own video, which accompanies the main one. */
+        val teacher: BaseVideoView
+            get() = act.findViewById(R.id.video_teacher)
+
+        /** Plays the teacher's feedback clip once a chest has been chosen. */
+        val feedback: BaseVideoView
+            get() = act.findViewById(R.id.video_teacher_change)
+
+        /** The chest that the tests choose. */
+        val chest: View
+            get() = act.findViewById(R.id.chooseOne)
+
+        /** The student's points, which are not shown while replaying. */
+        val points: View
+            get() = act.findViewById(R.id.student_integral)
+
+        /**
+         * Plays a lesson without saved progress through its first stop and on to the chests, and
+         * returns once [chest] can be clicked.
+         */
+        fun playToChests() {
+            // Asked to play up to 300 s, the video stops at 16 s. Playback holds there until ready
+            // is clicked.
+            LessonScreens.play(video, 1, 300)
+            assertEquals(16_000, video.player.currentPosition)
+            ready.performClick()
+            assertTrue(video.isPlaying)
+            // Played on from 17 s, the video stops again at 91 s with the right-hand panel shown.
+            LessonScreens.play(video, 17, 300)
+            assertEquals(91_000, video.player.currentPosition)
+            assertEquals(View.VISIBLE, panel.visibility)
+            // The chest can be clicked only once it is both shown and enabled.
+            LessonScreens.waitLong("chests") { chest.isShown && chest.isEnabled }
+        }
+    }
+
     @Test
     fun liveLessonRunsItsActionsSubmitsAndFinishes() {
         val act = LessonScreens.study(1001)
         val video = started(act)
-        // Asked to play up to 300 s, the video stops at 16 s. Playback holds there until TVIready
-        // is clicked.
-        LessonScreens.play(video, 1, 300)
-        assertEquals(16_000, video.player.currentPosition)
-        act.findViewById<View>(R.id.TVIready).performClick()
-        assertTrue(video.isPlaying)
-        // Played on from 17 s, the video stops again at 91 s with the right-hand panel shown.
-        LessonScreens.play(video, 17, 300)
-        assertEquals(91_000, video.player.currentPosition)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.right_content).visibility)
-        val chest = act.findViewById<View>(R.id.chooseOne)
-        // The chest is clicked only once it is both shown and enabled.
-        LessonScreens.waitLong("chests") { chest.isShown && chest.isEnabled }
-        chest.performClick()
+        val page = LessonPage(act, video)
+        page.playToChests()
+        page.chest.performClick()
         // the wrong or right chest: the action plays the teacher's feedback clip, which the decoder plays to its end
-        val feedback = act.findViewById<BaseVideoView>(R.id.video_teacher_change)
+        val feedback = page.feedback
         LessonScreens.waitLong("feedback clip") { feedback.player.dataSource != null }
         LessonScreens.play(feedback, 0, 0, 3)
         LessonScreens.end(feedback)
         // The main video plays again only after the feedback clip has ended.
         LessonScreens.waitLong("class goes on") { video.isPlaying }
         LessonScreens.play(video, 92, 200)
-        assertTrue(act.findViewById<BaseVideoView>(R.id.video_teacher).player.dataSource.data.endsWith("/teacher.mp4"))
+        assertTrue(page.teacher.player.dataSource.data.endsWith("/teacher.mp4"))
         LessonScreens.end(video)
         waitFor("completion") { LessonScreens.dialog() is CompleteStudyDialog }
         // The point count is read from the completion dialog's text.
@@ -149,7 +189,7 @@
         val video = started(act)
         LessonScreens.play(video, 1, 14)
         // No points are shown while replaying.
-        assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.student_integral).visibility)
+        assertEquals(View.INVISIBLE, LessonPage(act, video).points.visibility)
         act.onBackPressedDispatcher.onBackPressed()
         // In playback, back finishes the activity at once, with no exit dialog.
         assertTrue(act.isFinishing)
@@ -181,11 +221,7 @@
     fun missingFeedbackClipEndsTheGameAndClassGoesOn() {
         val act = LessonScreens.study(1001)
         val video = started(act)
-        LessonScreens.play(video, 1, 300)
-        act.findViewById<View>(R.id.TVIready).performClick()
-        LessonScreens.play(video, 17, 300)
-        val chest = act.findViewById<View>(R.id.chooseOne)
-        LessonScreens.waitLong("chests") { chest.isShown && chest.isEnabled }
+        LessonPage(act, video).playToChests()
         // the game asks for its teacher's feedback clip, whose path is missing: it is logged and the game ends
         act.teacherVideoChange(null, null)
         LessonScreens.waitLong("class goes on") { video.isPlaying }
@@ -200,7 +236,7 @@
             "StudentLearnProgressSeconds" to 99, "TeacherProgressSeconds" to 99)
         val act = LessonScreens.study(1001)
         val video = started(act)
-        val panel = act.findViewById<View>(R.id.right_content)
+        val panel = LessonPage(act, video).panel
         // Lets one second of frames run so that the panel settles before playback moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, panel.visibility)
